The share tests leave the share screens they open alive, whether they pass or fail. The watermark reward test even says it reads the stored flag after the activity is gone, while only the main activity has been destroyed. Each of these tests should tear down its share screen, also when a check fails, so the stored flag is really read afterwards and nothing lingers for later tests.

Both tests build a ShareActivity, call setup() and keep only the result of get(), so the controller is thrown away and nothing can destroy the activity later. In the reward test the finally block switches test mode off and destroys main, but the share screen stays created, started and resumed. The comment just below it says the flag is read back after the activity is gone, which holds for MainActivity only. The activity that probably does the storing is the one still alive.

Take the reward test on a passing run. At the point where the flag is loaded, share.isDestroyed() would be false today, because no destroy call has reached that activity. Once its controller is kept and destroyed in the finally block, the same call would give true before the load, and the comment becomes accurate. In the chooser test, suppose the click starts nothing and getNextStartedActivity() returns null. Today chooser.getAction() throws with the share screen still resumed. With the new structure the null is stored, the screen is destroyed, and the same call then fails just as loudly.

I want to follow what the reward test already does for main: hold an ActivityController and call destroy() in finally. A shared teardown method with a field would also work, but the reward test needs the screen gone before its last assertion, so it would still need a destroy of its own. In the chooser test I only guard the part that needs a live screen, up to taking the chooser off the queue. The intent checks work on plain objects, so they can follow the teardown. This does mean the cached PNG has to outlive the screen, which is what a receiving app would need too. I expect ShareActivity leaves that file alone in its onDestroy, but that should be confirmed by running the test.

Order matters in the reward test. I build the share controller before test mode goes on, so a failure while building cannot leave the mode set, and I keep setup() inside the try, so the screen is still created under test mode. In the finally block test mode goes off first, then the share screen is destroyed, then main, the reverse of the order in which they opened. One weak spot remains: if setup() itself throws, destroying a half-created activity could throw as well and hide the first error. The test fails either way, so I accept that rather than nest another try.

No check is dropped or loosened: isFinishing, the chooser action, the GONE visibility and the stored flag are all still asserted. What the tests should pin down is that the removal survives the share screen, and that now follows from the order of the statements. The helper finishedWork, which the save-work and video-export tests also call, needs no change, and ActivityController is already in use here, so no import is needed.

@@ -114,16 +114,23 @@
         Intent open = new Intent(app, ShareActivity.class).putExtra("pid", finishedWork(app));
         // setup() runs create, start and resume; the assertion checks that the activity found the
         // picture and did not close itself.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        assertFalse(share.isFinishing());
+        ActivityController<ShareActivity> sharing = Robolectric.buildActivity(ShareActivity.class, open).setup();
+        Intent chooser;
+        try {
+            ShareActivity share = sharing.get();
+            assertFalse(share.isFinishing());
 
-        share.findViewById(R.id.share_more).performClick();
-        // picture or video: the picture
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+            share.findViewById(R.id.share_more).performClick();
+            // picture or video: the picture
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
 
-        // getNextStartedActivity takes the intent off the queue, so the chooser the click started
-        // is read exactly once.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+            // getNextStartedActivity takes the intent off the queue, so the chooser the click
+            // started is read exactly once.
+            chooser = shadowOf(app).getNextStartedActivity();
+        } finally {
+            // The checks below need only the intent and the cached file, not the live screen.
+            sharing.destroy();
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,12 +150,13 @@
         long pid = finishedWork(app);
         // the main screen sets up the ads (its rewarded video) before a work is shared
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ShareActivity> sharing = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("pid", pid));
         // The $cross_stitch suffix is Kotlin's JVM name for an internal member; the finally block
         // switches test mode off again so that later tests get the normal ad path.
         AdManager.INSTANCE.setTestMode$cross_stitch(true);
         try {
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                    new Intent(app, ShareActivity.class).putExtra("pid", pid)).setup().get();
+            ShareActivity share = sharing.setup().get();
             share.findViewById(R.id.remove_watermark).performClick();
             // Idling runs the posted work, so the reward dialog is showing before the latest
             // dialog is fetched.
@@ -160,8 +168,9 @@
             assertEquals(View.GONE, share.findViewById(R.id.remove_watermark).getVisibility());
         } finally {
             AdManager.INSTANCE.setTestMode$cross_stitch(false);
-            // The main activity is destroyed in finally, so a failed assertion does not leave it
-            // alive for later tests.
+            // Both activities are destroyed in finally, the share screen first, so a failed
+            // assertion does not leave either of them alive for later tests.
+            sharing.destroy();
             main.destroy();
         }
         // The flag is read back from the repository after the activity is gone, which proves the
